In the top-up mode of the benefit offer button, every tap with a valid phone number starts a new top-up, even while an earlier one for the same number is still running. A quick double tap can therefore redeem the same offer twice and spend the user's points twice. While a top-up for a number is in progress, further taps for that number should not start another. Once it has ended, successfully or not, the user must be able to try again. Topping up a different number, the invalid-number error and mode 0 activation should behave as they do today.

In the top-up mode, a tap that gets past validation hides the keyboard, turns the offer's points into a string and calls launch on the activity's lifecycleScope. The Job that launch returns is thrown away. Nothing in the listener therefore remembers that a top-up is under way, and the next tap goes through exactly the same steps. Each tap builds its own TopUpBenefitCoroutine with the same phone, benefitCode, name and points.

That matters because the action is a redemption, not a refresh. The activity puts this listener on its submit button, with mode 1 for one kind of offer and mode 0 for another, and a submit button is easily tapped twice when the response is slow. The server may reject the second request, but that would have to be checked, and the client should not depend on it. The cause sits in this class, since it is the one that starts the coroutine, so this is the right place to stop the repeat.

I keep the Job of each top-up in a map keyed by the normalized phone number and start a new one only if none is running for that number. A single Job field would be simpler, but it would also block a top-up for a second number while the first is in progress, and that works today. The listener is built for one offer, so the number alone is enough as a key and the benefit code does not need to be part of it.

I also consider disabling the tapped view until the work ends. That would block other numbers in the same way, and it would suppress the error for an invalid number typed in the meantime. It could also interfere with any enabling and disabling the activity does itself. A flag reset in a finally block is another option, but a Job fits better. The existing call passes the coroutine scope to invoke, so if child coroutines are started in that scope, the Job stays active until they finish, whereas a finally block around the call could run too early.

Take two quick taps with phone equal to "5550100" in both. Under the present lines, the first tap launches one coroutine and the second launches another, so two top-ups run for "5550100". Under the new lines, the first tap finds the map empty, launches and stores the Job under "5550100". The second tap finds that Job still active, so isTopUpRunning returns true and nothing is launched. If the second tap carries "5550101" instead, the map has no entry for that number and a second top-up starts, just as it does now.

A finished top-up must not block a retry. isTopUpRunning first removes every Job that is no longer active and then looks for the number, so a Job that completed, failed or was cancelled has no effect on the next tap. This also keeps the map from collecting old entries while the user tries several numbers. Cancellation through the lifecycleScope when the activity is destroyed still applies, because the coroutine is launched in the same scope as before.

The order of operations is safe without locking. Click callbacks arrive on the main thread, so two taps cannot be inside onClick at the same moment. lifecycleScope may run the body of the coroutine up to its first suspension before launch returns, but the Job is stored before onClick returns, and therefore before the next tap is handled. If the body finishes immediately, the stored Job is already inactive and is removed on the next check.

I put the check after validation and after the keyboard is hidden, not at the top of onClick. An invalid number still sets the error on the input layout while another top-up is running, and a repeated valid tap still hides the keyboard; only the launch is skipped. The constructor stays the same, so both places where the activity creates the listener need no change. Mode 0 is left alone, because its activation goes through the activity and this listener gets no Job that would tell it when that work ends. The header comment should mention the new rule, since it summarizes what each path does.

A test should hold the first top-up open, tap twice with the same number and expect one start. It should then let the work end, tap again and expect a second start, and repeat this with a top-up that fails. Another case should use a different number during the first top-up and expect both to run. An invalid number entered at that point should still show its error. One point to check is that TopUpBenefitCoroutine does its work within the scope it is given; if it moved the work to another scope, the Job would end early and the protection would be weaker.

@@ -3,7 +3,8 @@
  * activates the offer by its external id for the activity's subscriber identity. Any other mode
  * tops up a typed phone number with the offer's benefit code in a coroutine. Each path first
  * checks its inputs, shows an error on the input layout when the number is missing or invalid, and
- * clears that error before it proceeds.
+ * clears that error before it proceeds. While a top-up for a number is still running, further taps
+ * for that number do not start another one.
  */
 package app.ui.actions
 
@@ -14,6 +15,7 @@
 import app.dialogs.PhoneNumbers
 import app.views.ViewUtils
 import com.google.android.material.textfield.TextInputLayout
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import me.mtel.android.domain.dto.BenefitsResponse
 import me.mtel.android.ui.BenefitOfferActivateActivity
@@ -23,6 +25,10 @@
     private val activity: BenefitOfferActivateActivity,
     private val mode: Int
 ) : View.OnClickListener {
+    // Top-ups started by this listener, keyed by the normalized phone number. Clicks arrive on the
+    // main thread, so the map needs no locking.
+    private val runningTopUps = mutableMapOf<String, Job>()
+
     override fun onClick(view: View) {
         val offer = this.offer
         when (mode) {
@@ -60,18 +66,22 @@
                         // the top-up starts.
                         val imm = phoneField.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                         imm.hideSoftInputFromWindow(phoneField.windowToken, 0)
-                        val pointsStr = offer.points.toString()
-                        // The top-up runs in the activity's lifecycleScope, so it is cancelled
-                        // when the activity is destroyed.
-                        activity.lifecycleScope.launch {
-                            TopUpBenefitCoroutine(
-                                activity,
-                                phone,
-                                benefitCode,
-                                offer.name,
-                                pointsStr
-                            )
-                                .invoke(this)
+                        // A repeated tap must not redeem the offer again while the first top-up
+                        // for the same number is still running.
+                        if (!isTopUpRunning(phone)) {
+                            val pointsStr = offer.points.toString()
+                            // The top-up runs in the activity's lifecycleScope, so it is cancelled
+                            // when the activity is destroyed.
+                            runningTopUps[phone] = activity.lifecycleScope.launch {
+                                TopUpBenefitCoroutine(
+                                    activity,
+                                    phone,
+                                    benefitCode,
+                                    offer.name,
+                                    pointsStr
+                                )
+                                    .invoke(this)
+                            }
                         }
                     } else {
                         activity.binding.inputLayout.error = activity.getString(2131951937)
@@ -80,6 +90,15 @@
             }
         }
     }
+
+    /**
+     * Tells whether a top-up for [phone] is still in progress. Jobs that completed, failed or were
+     * cancelled are dropped first, so they never block a new attempt.
+     */
+    private fun isTopUpRunning(phone: String): Boolean {
+        runningTopUps.entries.removeAll { !it.value.isActive }
+        return phone in runningTopUps
+    }
 }
 
 /** The service picked for an add-on offer: its subscriber identity is the number the offer goes to. */
